Each of the five share buttons on the share screen repeats the same five-line block that picks the description sent to MobileMain. If the field is empty, the block falls back to a fixed default sentence. That sentence is therefore copied five times. The block also comes in two slightly different forms, and it is easy to miss which targets trim whitespace first.

I want this choice made in one place, so the default text and the empty-check rules live together. The existing behaviour must stay exactly as it is:
- WeChat, Moments and Weibo send whitespace-only text as typed.
- QQ Zone and QQ friends treat whitespace-only text as empty.

In the click listener, every share case builds an intent for MobileMain and then runs the same if/else to fill the "workdes" extra. It reads workdes.getText().toString(), tests its length, and puts either the default sentence "我用#蜡笔小牛#创作了一个作品" or the typed text. The share_wx, pyq and xlwb cases test the raw length. The qqkj and qqhy cases test the length after trim(). The default literal appears five times, and the trim difference only shows by comparing the cases line by line. A comment on share_wx points out the difference.

I add one private helper, getShareDes(boolean trimFirst), placed just before onViewClick.
- It reads the field once and decides whether to trim before testing the length.
- If the tested string is empty, it returns the default sentence.
- Otherwise it returns the untrimmed text.

Each case then becomes a single putExtra("workdes", getShareDes(...)) call. The three cases that test the raw length pass false, and the two that trim pass true. The extra key and the position of the call inside each case stay the same. The "shareway", flags, mworkId and "workname" lines around it are untouched.

Keeping the flag is deliberate. Unifying on trim everywhere is tempting, but the task is a pure simplification. Making WeChat or Weibo suddenly replace a whitespace-only description with the default sentence would be a visible change in what MobileMain receives, and probably in what gets posted. The existing comment on share_wx already documents that whitespace-only text is kept there, and that comment stays true. The comment on qqkj currently names trim() directly, so I reword it to say that trimming happens first, which now happens inside the helper.

I considered a larger helper that builds and launches the whole MobileMain intent. I decided against it for two reasons:
- The cases differ in their order of steps. xlwb creates the intent before calling shareCommit, and qqhy puts "workname" before the flags.
- The WeChat cases wrap everything in the installed-package check.

Folding all of that into one method would mix several concerns and make the per-target differences harder to read. The description fallback is the one piece that is identical in purpose across all five cases, so that is where the duplication is worth removing.

The helper returns the untrimmed text when the description is not empty, exactly as each else branch does today. A description like "  hello  " is therefore still sent with its spaces on every target. The helper only uses the trimmed string for the emptiness test. It reads workdes at click time, just as the inline code did. workdes is set in initView before any listener can fire, so there is no new ordering concern.

Two examples show that nothing changes. With the description field holding "   ":
- share_wx: today the raw length is 3, so the extra is "   ". The new call getShareDes(false) tests "   ", sees length 3 and returns "   ".
- qqkj: today trim() gives "", so the extra is the default sentence. getShareDes(true) tests "", sees length 0 and returns the default sentence.

With an empty field, all five cases send the default sentence before and after.

A test should pin down the extra for both groups of targets with an empty description, a whitespace-only description, and text with surrounding spaces. The key case is whitespace-only text: it must stay as typed for share_wx, pyq and xlwb and become the default sentence for qqkj and qqhy. The existing screen test already reaches this activity from MobileMain, so it can drive those clicks and inspect the started intent.

@@ -397,6 +397,18 @@
 		}
 		return isOK;
 	}
+	/*
+	 * 分享描述为空时使用默认文字
+	 * trimFirst为true时只含空白的描述也视为空
+	 */
+	private String getShareDes(boolean trimFirst) {
+		String des = workdes.getText().toString();
+		String check = trimFirst ? des.trim() : des;
+		if (check.length() == 0) {
+			return "我用#蜡笔小牛#创作了一个作品";
+		}
+		return des;
+	}
 	View.OnClickListener onViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -444,11 +456,7 @@
 					// An empty description is replaced by a fixed default text; here
 					// whitespace-only text is kept, unlike the qqkj and qqhy cases, which trim
 					// first.
-					if (workdes.getText().toString().length() == 0) {
-						intent2.putExtra("workdes", "我用#蜡笔小牛#创作了一个作品");
-					} else {
-						intent2.putExtra("workdes", workdes.getText().toString());
-					}
+					intent2.putExtra("workdes", getShareDes(false));
 					intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					// Set as a static before startActivity so MobileMain can read it when it
 					// starts.
@@ -474,11 +482,7 @@
 					Intent intent2 = new Intent(ShareCreateActivity.this,
 							MobileMain.class);
 					intent2.putExtra("shareway", "pyq");
-					if (workdes.getText().toString().length() == 0) {
-						intent2.putExtra("workdes", "我用#蜡笔小牛#创作了一个作品");
-					} else {
-						intent2.putExtra("workdes", workdes.getText().toString());
-					}
+					intent2.putExtra("workdes", getShareDes(false));
 					intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					MobileMain.mworkId = mWorkid;
 					intent2.putExtra("workname", workname.getText().toString());
@@ -500,11 +504,7 @@
 						shareCommit();
 					}
 					intent2.putExtra("shareway", "xlwb");
-					if (workdes.getText().toString().length() == 0) {
-						intent2.putExtra("workdes", "我用#蜡笔小牛#创作了一个作品");
-					} else {
-						intent2.putExtra("workdes", workdes.getText().toString());
-					}
+					intent2.putExtra("workdes", getShareDes(false));
 					intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					MobileMain.mworkId = mWorkid;
 					intent2.putExtra("workname", workname.getText().toString());
@@ -524,12 +524,8 @@
 					Intent intent2 = new Intent(ShareCreateActivity.this,
 							MobileMain.class);
 					intent2.putExtra("shareway", "qqkj");
-					// trim() makes a whitespace-only description fall back to the default text.
-					if (workdes.getText().toString().trim().length() == 0) {
-						intent2.putExtra("workdes", "我用#蜡笔小牛#创作了一个作品");
-					} else {
-						intent2.putExtra("workdes", workdes.getText().toString());
-					}
+					// Trimming first makes a whitespace-only description fall back to the default text.
+					intent2.putExtra("workdes", getShareDes(true));
 					
 					intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					MobileMain.mworkId = mWorkid;
@@ -550,11 +546,7 @@
 					Intent intent2 = new Intent(ShareCreateActivity.this,
 							MobileMain.class);
 					intent2.putExtra("shareway", "qqhy");
-					if (workdes.getText().toString().trim().length() == 0) {
-						intent2.putExtra("workdes", "我用#蜡笔小牛#创作了一个作品");
-					} else {
-						intent2.putExtra("workdes", workdes.getText().toString());
-					}
+					intent2.putExtra("workdes", getShareDes(true));
 					intent2.putExtra("workname", workname.getText().toString());
 					intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					MobileMain.mworkId = mWorkid;
